The print size screen fails to open when the saved size value is blank text that is not the same string object as the literal, padded with spaces, or not a number. The failing number parse escapes the constructor and leaves the store open. Unreadable saved text should fall back to MEDIUM instead. A change that leaves nothing selected should not wipe the saved size.

The constructor reads the saved print size from LoginForm2.receiptRms and hands it straight to Integer.parseInt. The only guard is `savedSizeText == null || savedSizeText == ""`. The second test compares references, not contents. An empty string built at run time, which is what a record store read most likely returns, is not the interned literal. So it slips past the check and parseInt("") throws NumberFormatException. Text such as " 2" with stray whitespace, or a damaged record like "abc", also throws. In every one of these cases the exception leaves the constructor before LoginForm2.receiptRms.close() runs. SizeSettingForm builds this form with `new PrintSizeForm(printItem)`, so that settings path would fail and leave the store open.

The code already states what an unusable value should mean: a missing value keeps savedSize at 0, and any other number falls back to MEDIUM. I want unreadable text to follow the same rule instead of becoming a crash. I will trim the text, test its length rather than its identity, and wrap the parse in a try/catch for NumberFormatException that sets savedSize to 0. The close call stays after the parse block, so it now runs on every path once open() has succeeded. I prefer this to a hand-written digit check before parsing. Integer.parseInt already knows what a number is, and negative or out-of-range numbers are already covered by the savedSize == 1 / == 2 / else chain. I will update the comment above the block to say that blank or non-numeric text also gives 0.

Here is how example values behave. A stored "2" gives SMALL both before and after. A stored " 2" throws today and will select SMALL. A stored "abc", or a run-time empty string, throws today and will preselect MEDIUM. A stored "7" already gives MEDIUM and still does.

The second gap is in itemStateChanged. It clears the store and writes whatever getSelectedIndex() returns. For an EXCLUSIVE ChoiceGroup that is normally 0 to 2. If the group ever reports no selection, the method returns -1. The method then erases the user's saved choice and replaces it with "-1". I will read the index into a local, return early when it is below 0 or not below sizeChoice.size(), and only then update the static selectedIndex and rewrite the store. For a valid pick, the stored text is the same String.valueOf of the index as before, so the saved format does not change.

A test should pin down three things. Constructing the form with the store holding "", " 1" and "x" must not throw. Those values should preselect MEDIUM, LARGE and MEDIUM. Picking SMALL should still leave "2" in the store. The existing settings test that looks up PrintSizeForm at position 2 is not affected, since the class name and constructor stay the same.

@@ -47,14 +47,27 @@
             };
             sizeChoice = new ChoiceGroup("\u6253\u5370\u9009\u62E9:", Choice.EXCLUSIVE, sizeNames, null);
         }
-        // If the store cannot be opened, or returns null, savedSize stays 0.
+        // If the store cannot be opened, or returns null, blank or non-numeric text, savedSize
+        // is 0.
         if(LoginForm2.receiptRms.open())
         {
             savedSizeText = LoginForm2.receiptRms.read();
-            if(savedSizeText == null || savedSizeText == "")
+            if(savedSizeText != null)
+                savedSizeText = savedSizeText.trim();
+            if(savedSizeText == null || savedSizeText.length() == 0)
                 savedSize = 0;
             else
-                savedSize = Integer.parseInt(savedSizeText);
+            {
+                try
+                {
+                    savedSize = Integer.parseInt(savedSizeText);
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    // A damaged record is treated as MEDIUM instead of failing the form.
+                    savedSize = 0;
+                }
+            }
             LoginForm2.receiptRms.close();
         }
         // Index 0 is MEDIUM, 1 is LARGE and 2 is SMALL; any other stored number falls back to
@@ -84,7 +97,11 @@
         {
             // The store is cleared, then reopened and written, so picking SMALL writes "2", which
             // the next constructor preselects.
-            selectedIndex = sizeChoice.getSelectedIndex();
+            int index = sizeChoice.getSelectedIndex();
+            // With no valid selection there is no size to save, so the stored choice is kept.
+            if(index < 0 || index >= sizeChoice.size())
+                return;
+            selectedIndex = index;
             LoginForm2.receiptRms.clear();
             LoginForm2.receiptRms.open();
             LoginForm2.receiptRms.write(String.valueOf(selectedIndex));
